On the QR code page, when a share type is given, sharing depends on a code fetched from the server once, as the page opens. Tapping share before the code arrives only shows the loading toast and the tap is forgotten. If that fetch fails or never gets an answer, every later tap shows the same toast until the page is reopened.

An early tap should still show the toast, then open sharing by itself, once, when the code arrives, provided the page is in front. After a failed or long unanswered fetch, tapping share should fetch again. What gets shared must stay the same.

The share button has two different situations to deal with. Without a share type, everything it needs is already on the page. With a share type, the link is the business server base joined to `shareCode`, and that value only exists after a reply from the server. The present code treats the second situation as a plain check: if `shareCode` is empty, it shows `R.string.loading_data` and returns.

That return causes two problems. The first is that the tap leaves no trace. When the reply arrives a moment later, `handleResponse` stores the action text of the first message and does nothing else, so the user has to guess that loading is over and tap again. The toast says that something is on its way, but nothing follows it.

The second problem is worse. The request goes out from the `shareType` block in `onActivityCreated`, and the click branch never sends another. In `handleResponse`, null data or a code other than 1 leads to an early return, and an empty message list leaves `shareCode` as it was. After any of these the button is stuck: each tap finds an empty `shareCode`, shows the loading toast and returns, although nothing is loading any more.

So the page needs to know two things that it does not record today: whether a tap is waiting, and whether a request is still worth waiting for. I add a boolean, `sharePending`, for the first and a start time, `shareCodeRequestedAt`, for the second. An early tap sets the boolean, shows the same toast as now, and sends a new request only if none is running.

A boolean for the running request would be simpler, but it relies on every request ending in a call to `handleResponse`. The null check there suggests that failures do arrive that way, yet I would have to check how the transport layer reports a lost connection. If one kind of failure never reached this method, a boolean would stay set and the button would be stuck again. With a start time, a request that has been silent for 15 seconds stops counting as running, and the next tap may replace it. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait.

Another option is to resend automatically whenever a reply fails. I decide against it: with a server that keeps refusing, it would loop unless I also add a counter and a delay, and it would send traffic for users who never mean to share. Tying the retry to a tap gives a natural limit. The price is that a tap waiting on a reply that fails is dropped silently, and the user has to tap once more. I accept that, since the strings at hand here have no wording for a failed load, and that second tap now does something useful.

Take a concrete case: the share type is set, the server base is B, and the user taps one second after the page opens, with the reply coming at two seconds and carrying the action C. Under the present lines the tap shows the toast, `shareCode` becomes C at two seconds, and nothing opens until a second tap builds BC. Under the new lines the tap shows the toast and sets `sharePending`, no second request goes out because the first is only a second old, and at two seconds the reply stores C and sharing starts with the link BC.

Now take a first reply with code 0. Today `shareCode` stays null, and a tap at five seconds or at five minutes gives only the toast. With the change, that reply resets `shareCodeRequestedAt` to 0, so the tap at five seconds shows the toast and sends a fresh request. If its answer has code 1 and the action C, sharing opens with BC without another tap.

The waiting tap has to be used up exactly once. `handleResponse` copies it into a local, clears the field, and only then looks at the data, so both success and failure consume it. Several impatient taps set the same boolean and lead to one share. If a slow first request and its replacement both succeed, the first reply opens sharing and the second merely stores its code. If the slow one fails late, it can use up the tap meant for the newer request, but the next tap then either finds the code or starts waiting again.

The reply may also come while the user is in another app or on another screen. Opening a share dialog from there would be unwelcome, so the waiting tap only counts if `isResumed()` is true when the reply arrives. The code is stored in either case, and a tap after returning shares at once. The existing `isAdded()` check still comes first, so a detached fragment does nothing.

To share from two places, the click handler and the reply, the building of title, text and link has to leave `onClick`. I move it into `shareCurrentQrCode()` and keep its rules: the person's QR URL or the group's, the server base plus code when there is a share type, the resolved QR URL otherwise, and an API URL built from an empty path when there is no QR URL. The titles and texts for the two modes do not change, and the arguments still go to `shareQrCode` in the same order.

Sending the request moves into its own method as well, because the opening of the page and the retry both need it. I leave `initHandler()` in `onActivityCreated`. It probably creates the handler that delivers replies, and calling it again on each retry could replace that handler while a reply is on its way. The message still carries the same group number and type, so the server sees the same request as today, only sometimes more than once.

Some comments become false and have to follow. The one on `shareCode` says that the button only shows a toast while the value is empty, the one in `handleResponse` says that sharing still stops at the toast after a failed reply, and the header says that `handleResponse` merely stores the code. The constant gets a comment explaining why a silent request is given up at all, since the reason is not obvious from the number.

Tests should pin down the order of events: a tap before a good reply gives one share with the right link, two early taps still give one, and a good reply with no tap gives none. A failed reply followed by a tap should send exactly one new request, while a tap shortly after opening should send none. A request left unanswered for 15 seconds should be replaced on the next tap. A good reply while the page is not resumed should open nothing but let the next tap share immediately. Finally, both modes without a share type should pass on the same title, text and link as they do now.

@@ -3,15 +3,17 @@
  * person's QR code passed in the arguments, or a group's QR code read from a content provider by
  * group number. onCreate reads the arguments, onViewCreated builds the title bar and the two
  * rounded backgrounds, and onActivityCreated picks the QR source, fills the caption and image and,
- * when a share type is given, asks the server for a share code. handleResponse stores that code,
- * and the share button builds share parameters from it or from the QR URL and hands them to
- * ShareLoginHelper. In group mode the share button relies on localGroup, which onActivityCreated
+ * when a share type is given, asks the server for a share code. The share button builds share
+ * parameters from that code or from the QR URL and hands them to ShareLoginHelper. A tap made
+ * before the code is there is remembered, asks again if no request is running, and is completed
+ * by handleResponse. In group mode the share button relies on localGroup, which onActivityCreated
  * sets.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 @FragmentName("QRCodeDetailFragment")
 public class QrCodeDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a share-code request without any reply counts as running. After that a tap on the
+     * share button may send a new one, so a lost reply cannot block sharing for good.
+     */
+    private static final long SHARE_CODE_TIMEOUT_MS = 15000L;
+
     private ImageView iconView;
     private TextView schoolNameView;
     private TextView nameNumView;
@@ -74,9 +82,17 @@
     protected ShareLoginHelper shareHelper;
     /**
      * Action text of the first message in the share-code reply; while it is empty and a share type
-     * is set, the share button only shows a loading toast.
+     * is set, a tap on the share button has to wait for it.
      */
     private String shareCode;
+    /**
+     * Start of the latest share-code request in elapsed realtime, or 0 when none is running.
+     */
+    private long shareCodeRequestedAt;
+    /**
+     * True while a tap on the share button waits for the share code.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getRootLayoutId() {
@@ -175,16 +191,9 @@
 
         // 获取分享二维码内容
         if (StringUtils.isNotEmpty(shareType)) {
-            // The share code is requested only when a share type was passed; the group number and
-            // type go in a Message wrapped in a MessageListResp, and handleResponse treats request
-            // id 1066 as the reply.
+            // The share code is requested only when a share type was passed.
             initHandler();
-            Message messageData = new Message();
-            messageData.setGroupId(groupNumber);
-            messageData.setType(shareType);
-            MessageListResp params = new MessageListResp();
-            params.setMessage(messageData);
-            MessageManager.getInstance(getAppContext()).getShareUrl(params, new WeakRefResponseListener(this));
+            requestShareCode();
         }
     }
 
@@ -198,9 +207,14 @@
             super.handleResponse(response);
             return;
         }
+        // Any reply ends the request and uses up a waiting tap. The tap is only completed while the
+        // page is in front, so no share dialog opens over another screen.
+        boolean completeShare = sharePending && isResumed();
+        sharePending = false;
+        shareCodeRequestedAt = 0;
         MessageListResp data = (MessageListResp) response.getData();
         // Only code 1 counts as success; a failed reply or an empty message list leaves shareCode
-        // unchanged, so if no code arrived yet, sharing still stops at the loading toast.
+        // unchanged, so if no code arrived yet, the next tap on the share button asks again.
         if (data == null || data.getCode() != 1) {
             return;
         }
@@ -208,7 +222,9 @@
         if (Utility.isCollectionNotEmpty(messages)) {
             shareCode = messages.get(0).getAction();
         }
-
+        if (completeShare && StringUtils.isNotEmpty(shareCode)) {
+            shareCurrentQrCode();
+        }
     }
 
     @Override
@@ -217,38 +233,66 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_btn) {
-            String url;
-            // The QR URL comes from the arguments in person mode and from the group row in group
-            // mode.
-            if (fromPersonInfo) {
-                url = extraQrCode;
+            if (StringUtils.isNotEmpty(shareType) && StringUtils.isEmpty(shareCode)) {
+                waitForShareCode();
             } else {
-                url = localGroup.getQCode();
-            }
-            String imgUrl = null;
-            // With a share type, the shared link is the business server base joined directly to
-            // shareCode, e.g. base B and code C give BC. Without a share type, the resolved QR URL
-            // is used, or an API URL built from an empty path when there is no QR URL.
-            if (StringUtils.isNotEmpty(shareType)) {
-                if (StringUtils.isEmpty(shareCode)) {
-                    showToastText(R.string.loading_data);
-                    return;
-                } else {
-                    UserInfo userInfo = UserInfo.getInstance();
-                    imgUrl = userInfo.getBusinessServerUriBase() + shareCode;
-                }
-            } else {
-                if (!StringUtils.isEmpty(url)) {
-                    imgUrl = ApiUrls.resolveFileUrl(url);
-                } else {
-                    imgUrl = ApiUrls.buildApiUrl("");
-                }
-            }
-
-            // Person mode shares the person's name as the title with a scan-to-evaluate text;
-            // group mode shares an invite title with shareTitle as the text.
-            shareQrCode(fromPersonInfo ? StringUtils.nullToEmpty(extraPersonName) : getString(R.string.invite_join_group),
-                    fromPersonInfo ? getString(R.string.scan_to_evaluate) : StringUtils.nullToEmpty(shareTitle), imgUrl, url);
+                shareCurrentQrCode();
+            }
+        }
+    }
+
+    /**
+     * Sends the share-code request. The group number and type go in a Message wrapped in a
+     * MessageListResp, and handleResponse treats request id 1066 as the reply.
+     */
+    private void requestShareCode() {
+        shareCodeRequestedAt = SystemClock.elapsedRealtime();
+        Message messageData = new Message();
+        messageData.setGroupId(groupNumber);
+        messageData.setType(shareType);
+        MessageListResp params = new MessageListResp();
+        params.setMessage(messageData);
+        MessageManager.getInstance(getAppContext()).getShareUrl(params, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Remembers the tap for handleResponse and asks for the share code again when the last request
+     * has failed or has been silent for too long.
+     */
+    private void waitForShareCode() {
+        sharePending = true;
+        showToastText(R.string.loading_data);
+        boolean running = shareCodeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - shareCodeRequestedAt < SHARE_CODE_TIMEOUT_MS;
+        if (!running) {
+            requestShareCode();
+        }
+    }
+
+    /**
+     * Shares the QR code on display; with a share type, shareCode must have arrived.
+     */
+    private void shareCurrentQrCode() {
+        // The QR URL comes from the arguments in person mode and from the group row in group mode.
+        String url = fromPersonInfo ? extraQrCode : localGroup.getQCode();
+        String link;
+        // With a share type, the shared link is the business server base joined directly to
+        // shareCode, e.g. base B and code C give BC. Without a share type, the resolved QR URL
+        // is used, or an API URL built from an empty path when there is no QR URL.
+        if (StringUtils.isNotEmpty(shareType)) {
+            link = UserInfo.getInstance().getBusinessServerUriBase() + shareCode;
+        } else if (!StringUtils.isEmpty(url)) {
+            link = ApiUrls.resolveFileUrl(url);
+        } else {
+            link = ApiUrls.buildApiUrl("");
+        }
+
+        // Person mode shares the person's name as the title with a scan-to-evaluate text;
+        // group mode shares an invite title with shareTitle as the text.
+        if (fromPersonInfo) {
+            shareQrCode(StringUtils.nullToEmpty(extraPersonName), getString(R.string.scan_to_evaluate), link, url);
+        } else {
+            shareQrCode(getString(R.string.invite_join_group), StringUtils.nullToEmpty(shareTitle), link, url);
         }
     }
 
